The left strip of the fastload set is never produced: the left-image step returns null, so the left result is always empty while the right strip is written. It should write the left quarter of the source, scaled down by half at low quality, as the right strip already is.

Today createLeftImage is a one-line stub that returns null without touching the source. createRightImage shows the intended pattern for an edge strip. It reads the source dimensions from originalImage, which createFastloadImages loads before running the base pipeline. It crops the outer 25%, halves both sides, names the output with a suffix, converts at FIVE_PERCENT and returns the path. The left strip fits the same shape, only mirrored, so it is a gap rather than a design question.

I mirror createRightImage instead of introducing a shared helper that takes a side. The file has only these two edge strips, the middle image is still a stub with different needs, and keeping the same local variables and comments makes the two methods easy to compare. The crop starts at x = 0 and its width is 25% of the source width, truncated to int. Height is the full image, the scale target is half of each cropped side, and the suffix is "_l05" to match "_r05". Like the right strip, it uses FIVE_PERCENT and not the qualityPercent argument. A MagickException is wrapped in ImageProcessorException with a "left image" message. The field comment on originalImage says it is read by createRightImage only, which becomes false, so I correct it.

For a 1000x600 source, today the left result is null. With the new lines the crop is 0,0 250x600, scaled to 125x300 and written as the "_l05" JPG, whose path is returned. For a 1001-pixel-wide source, the left width is (int) 250.25 = 250 and the target is 125x300. The right strip of the same image takes x = 750 and width 251, so the two strips do not overlap. A source narrower than 4 pixels gives a zero-width crop, a weakness the right strip does not share at its own edge, and I leave that alone.

A caller now gets a path from the left step and a file on disk, where it used to get null. A test should check the output dimensions for an even and an odd source width. It should also confirm that the left and right strips come from opposite edges.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Set per call by createFastloadImages and read by createRightImage for the crop size, so it
-     * is null until the first call.
+     * Set per call by createFastloadImages and read by createLeftImage and createRightImage for
+     * the crop size, so it is null until the first call.
      */
     private MagickImage originalImage = null;
 
@@ -58,7 +58,25 @@
     }
 
     @Override
-    protected String createLeftImage(File sourceFile, int qualityPercent) { return null; }
+    protected String createLeftImage(File sourceFile, int qualityPercent) {
+        try {
+            // Keep only the left 25% of the image
+            int x = 0; // start at the left edge of the image
+            int y = 0;
+            int width = (int) (originalImage.getDimension().width * 0.25); // end 25% of the way across the image
+            int height = originalImage.getDimension().height; // go all the way to the bottom
+            Rectangle cropArea = new Rectangle(x, y, width, height);
+
+            Point resize = new Point(width / 2, height / 2); // resize by 50%
+            String outputFileName = getOutputFileName(sourceFile, ImageUtils.ImageType.JPG, "_l05");
+
+            convert(new ImageInfo(sourceFile.getAbsolutePath()), outputFileName, cropArea, resize, FIVE_PERCENT);
+
+            return outputFileName;
+        } catch (MagickException me) {
+            throw new ImageProcessorException("Failed to create left image for " + sourceFile.getAbsolutePath(), me);
+        }
+    }
 
     @Override
     protected String createRightImage(File sourceFile, int qualityPercent) {
